When a coupon request fails, the screen ends up in a broken state. If a refresh or filter change fails, the page stays on the loading state and the pull-down spinner never stops. If loading more fails, the list that was already shown is replaced by the error page, and the footer spinner keeps running. An empty result also leaves load-more switched on, so the user can pull up for more of nothing. Every load should end its gesture. A failure should keep any coupons already shown and report the message, and fall back to the error page only when nothing is shown. An empty list should not offer load-more.

Each load goes through `loadData`. When `showPageLoading` is true, it first switches the page to state 1 and then calls `findReservationCoupon` with the same flag. Pull-to-refresh, the reload action and filter changes all pass true, and load-more passes false. Results come back through `showContent`, which forwards to `showCoupons`, or through `showError`. Both take `onRefresh`, which is probably the flag the presenter was given.

`showCoupons` behaves well for the most part. It stores the list, picks state 2 or 4, and ends the refresh or load-more gesture. It then switches load-more on or off and rebuilds the adapters. The one weak spot is the load-more rule. The condition `coupons != null && (coupons.size()%20) != 0` disables load-more only for a non-empty list whose size is not a multiple of 20. An empty list gives 0 % 20 = 0, so it falls into the else branch and load-more stays enabled. The existing comment even spells this out. A user who sees the empty page can still pull up and fire a load-more request with no page to continue from.

`showError` is where most of the damage happens. For `!onRefresh` it switches to state 3, and for a refresh it only calls `showToast(msg)`. It never calls `finishRefresh` or `finishLoadMore`, so whichever spinner started the request keeps running until something else ends it. A failed refresh is worse still. `loadData(true)` has already put the page into state 1, and the toast branch does not change that, so the page stays on the loading state for good. A failed load-more goes the other way: state 3 covers items that loaded fine a moment ago, just because the next page could not be fetched.

Take 20 coupons on screen as an example. On a pull-to-refresh that fails, the current code leaves state 1 showing, leaves the header spinning and shows a toast. Under the new rule the header finishes as failed, the page goes back to state 4 with the same 20 items, and the toast appears. On a load-more that fails, the current code shows state 3 over the 20 items with the footer still spinning. Under the new rule the footer finishes as failed, state 4 stays with the 20 items, and the message is toasted.

For failures I want a single rule that does not depend on which gesture started the request. If the last successful list has items, restore state 4 and toast `msg`. Otherwise show state 3, whose reload action already refetches with `showPageLoading` set to true. The gesture is ended as failed in both cases. I considered keeping the two branches and just swapping them, so that refresh failures show state 3 and load-more failures toast. That would throw away a perfectly good list whenever a pull-to-refresh fails. The presenter might also route other failures through `showError`, for example a failed coupon receipt. Under the current code those get a toast, and under my rule they still do whenever a list is on screen.

The rule needs to know whether a list is on screen, and the `coupons` field already holds that: `showCoupons` replaces it on every successful call and nothing else touches it. I will put the null-or-empty test into one small private helper. Both `showCoupons` and `showError` need the same answer, and the state-2 check and the load-more check in `showCoupons` currently repeat the same `null`/`size()` test. The helper reads the field. Inside `showCoupons` the parameter shadows the field, but the field is assigned on the first line, so both refer to the same list.

Ending the gesture also moves into a private helper that takes `onRefresh` and a success flag. It calls `finishRefresh(success)` or `finishLoadMore(success)` on the `SmartRefreshLayout`, both of which the library already provides. `showCoupons` passes true and `showError` passes false. The spinners then show a failed finish instead of pretending success, and the branch on `onRefresh` appears once rather than twice. For the success path this should behave the same as today's no-argument calls.

The load-more condition becomes: disable when there are no coupons or when the size is not a multiple of 20, and enable otherwise. The examples work out as follows. With 15 items, 15 % 20 = 15, so load-more turns off, as it does today. With 20 or 40 items it stays on, as today. With 0 items or a null list, load-more is now off where it used to be on. Because load-more is now off whenever the list is empty, a load-more failure almost always arrives while items are shown, and the new rule keeps them. The one exception would be the layout's default before the first success, and there state 3 is the right fallback.

One edge case is a filter change whose reload fails. `onAreaSelected` has already replaced `areaId`, and the brand label has already been set to the new name, but the restored state 4 shows the previous filter's items. I accept this. The toast says the load failed, a pull or the next filter change retries with the current `areaId`, and the alternative would discard the list. Another case is a load started by `setLocalCity` that fails before anything was shown. It now lands on state 3 with a working reload instead of sitting on state 1.

Several comments would become false and need updating. The comment on the load-more block must describe the new empty case. The comment in `showError` must describe the shared rule. The `coupons` field comment should mention that failures read it. I will also add a sentence to the `loadData` comment saying that the flag comes back as `onRefresh` and picks the gesture to end, and the class header should say that a failure keeps any list already shown.

Nothing outside this class has to change. `showError`, `showCoupons` and `loadData` keep their signatures. The view binding binds the views, calls `onViewClicked` and clears the fields on unbind, and none of that is touched. The presenter's calls, the filter fields it receives and the state numbers all stay as they are. Only the choice of state after an error, the gesture finishing, and the load-more switch for empty lists differ.

A test should cover four cases. An empty `showCoupons` result leaves load-more disabled, while 20 items leave it enabled. `showError` with `onRefresh` true ends the refresh as failed and, with items present, shows state 4 and the toast. `showError` with `onRefresh` false and items present keeps state 4 and ends load-more as failed. `showError` with no items shows state 3 whichever way `onRefresh` points.

@@ -3,8 +3,10 @@
  * pickers, one for location and one labelled by brand. initData reads the pay amount and order
  * number from the launching intent and asks the presenter for a location. Each load sends the
  * filter fields (payMoney, areaId, cityName, onlyAvailable, couponStatus) to the presenter, whose
- * results come back through showContent or showError. getCoupon asks the presenter to receive a
- * coupon, and getMakeAppointment then broadcasts a refresh, opens the user's coupon screen and
+ * results come back through showContent or showError. Either way the gesture that started the
+ * load is ended, and a failure keeps any list already shown. getCoupon asks the presenter to
+ * receive a coupon, and getMakeAppointment then broadcasts a refresh, opens the user's coupon
+ * screen and
  * closes this one.
  */
 package com.rennofen.mall.ui.facial.activity;
@@ -79,7 +81,7 @@
     List<DelegateAdapter.Adapter> adapters;
     /**
      * Holds the latest list passed to showCoupons. Each call replaces it rather than appending to
-     * it.
+     * it. A failed load reads it to decide whether there is still a list to fall back to.
      */
     List<BeautyCouponModel.ContentBean> coupons;
     /**
@@ -135,22 +137,18 @@
     public void showCoupons(boolean onRefresh, List<BeautyCouponModel.ContentBean> coupons) {
         this.coupons = coupons;
         // A null or empty list selects state 2, and any item selects state 4.
-        if(coupons == null || coupons.size() == 0){
+        if(!hasCoupons()){
             showLoadWithConvertor(2);
         }else{
             showLoadWithConvertor(4);
         }
 
         // Ends whichever gesture started the request, as reported by onRefresh.
-        if (onRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Load-more stays on only when the list size is a multiple of 20. For example, 15 items
-        // give 15 % 20 = 15, so it turns off, while 20 or 40 give 0, so it stays on. A null list
-        // or an empty one (0 % 20 = 0) also leaves it on.
-        if (coupons != null && (coupons.size()%20) != 0) {
+        finishGesture(onRefresh, true);
+        // Load-more stays on only when the list holds items and its size is a multiple of 20. For
+        // example, 15 items give 15 % 20 = 15, so it turns off, while 20 or 40 give 0, so it stays
+        // on. A null or empty list turns it off, since there is no page to continue from.
+        if (!hasCoupons() || (coupons.size()%20) != 0) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -171,19 +169,44 @@
 
     @Override
     public void showError(boolean onRefresh, int errorCode, String msg) {
-        // A failed load-more switches the page to state 3, while a failed refresh keeps the
-        // current content and only shows msg as a toast.
-        if (!onRefresh) {
+        // The gesture that started the request is ended as failed, so neither the header nor the
+        // footer keeps spinning after an error.
+        finishGesture(onRefresh, false);
+        // Refresh and load-more fail the same way: items already shown are put back as state 4
+        // and msg is shown as a toast, while an empty page switches to state 3 so it can be
+        // reloaded.
+        if (hasCoupons()) {
+            showLoadWithConvertor(4);
+            showToast(msg);
+        } else {
             showLoadWithConvertor(3);
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more gesture, as chosen by onRefresh, marking it as succeeded
+     * or failed.
+     */
+    private void finishGesture(boolean onRefresh, boolean success) {
+        if (onRefresh) {
+            refreshLayout.finishRefresh(success);
         } else {
-            showToast(msg);
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when the latest list passed to showCoupons holds at least one item.
+     */
+    private boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
     }
 
     @Override
     public void loadData(boolean showPageLoading) {
         // The same flag selects the page loading state here and goes to the presenter as its first
         // argument. Pull, reload, area change and city change pass true; load-more passes false.
+        // It comes back as onRefresh in showContent and showError, which picks the gesture to end.
         if (showPageLoading){
             showLoadWithConvertor(1);
         }
